The dialog frame's spelling check calls that take two, three or four options treat every option as mandatory. Someone who wants to ignore uppercase words, or pick a spelling language, without naming a custom dictionary has no usable way to leave the earlier option out. Passing null for an option in these calls should mean it is not specified. Calls that supply every option must behave as they do today.

The checkSpelling overloads with two, three and four parameters copy whatever they receive into a Variant array and hand it to method 505 by position. That is fine when every slot is filled. It breaks when a caller wants a later option but not an earlier one, because a null then sits in the array as though it were an argument. The inherited invoke probably passes the array straight to OleAutomation, which has to read each Variant, so I expect a NullPointerException before the server is even reached.

Take checkSpelling(null, new Variant(true)). At present the array has length 2, with null at index 0 and true at index 1, and it goes to invoke(505, args) like that. Simply squeezing out the null would be worse than failing: true would move to position 0 and be read as the custom dictionary. Sending an empty Variant as a placeholder is no better, because an empty value is not the same as an absent argument and the server may try to interpret it. Automation already has a proper answer, which is to send arguments under their parameter ids, and OleAutomation offers an invoke that takes those ids.

So the three overloads keep building their arrays and pass them to one private helper. When all options are present, the helper makes the same positional invoke(505, options) call as now, so existing full calls neither change form nor pay for a lookup. Otherwise it asks getIDsOfNames for the method and its four parameters, then sends only the non-null options, each with its own id. The method's id comes first in that reply, so option i uses element i + 1. I prefer asking the server to assuming that parameter ids equal positions. The names match the Java parameter names in capitalised form, but they still have to be checked against the server's type library.

With the new lines the first example sends one argument, true, under the id at index 2, IgnoreUppercase. A call giving a dictionary and a language with null for the two options between them sends two arguments, under the ids at indexes 1 and 4. A trailing null is dropped the same way, and if every option is null the call goes out with no arguments. If the name lookup fails, the helper returns null, which the overloads already turn into a null result. The named path calls OleAutomation directly, so I should confirm that the inherited invoke adds nothing beyond forwarding.

The public signatures and the null or VT_EMPTY handling stay as they are, so the sheet classes that hand out DialogFrameImpl objects need no change. A test should pin down that a full call remains positional, that a skipped first option leaves the second under its own id, that a gap in the middle keeps both outer options correctly labelled, and that a failed lookup gives null without invoking the method.

@@ -227,7 +227,7 @@
 		Variant[] args = new Variant[2];
 		args[0] = customDictionary;
 		args[1] = ignoreUppercase;
-		Variant result = invoke(505, args);
+		Variant result = invokeCheckSpelling(args);
         if (result == null || result.getType() == OLE.VT_EMPTY) return null;
         return result;
 	}
@@ -237,7 +237,7 @@
 		args[0] = customDictionary;
 		args[1] = ignoreUppercase;
 		args[2] = alwaysSuggest;
-		Variant result = invoke(505, args);
+		Variant result = invokeCheckSpelling(args);
         if (result == null || result.getType() == OLE.VT_EMPTY) return null;
         return result;
 	}
@@ -252,9 +252,33 @@
 		args[1] = ignoreUppercase;
 		args[2] = alwaysSuggest;
 		args[3] = spellLang;
-		Variant result = invoke(505, args);
-        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-        return result;
+		Variant result = invokeCheckSpelling(args);
+        if (result == null || result.getType() == OLE.VT_EMPTY) return null;
+        return result;
+	}
+	
+	/**
+	 * Calls method 505 by position when every option is given. A null option is left out, and the
+	 * remaining ones are then sent under their parameter ids so that none shifts into its place.
+	 */
+	private Variant invokeCheckSpelling(Variant[] options) {
+		int count = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null) count++;
+		}
+		if (count == options.length) return invoke(505, options);
+		// The first id returned is the method's own, so option i has its id at i + 1.
+		int[] known = getOleAutomation().getIDsOfNames(new String[] {
+				"CheckSpelling", "CustomDictionary", "IgnoreUppercase", "AlwaysSuggest", "SpellLang" });
+		if (known == null) return null;
+		Variant[] args = new Variant[count];
+		int[] ids = new int[count];
+		for (int i = 0, n = 0; i < options.length; i++) {
+			if (options[i] == null) continue;
+			args[n] = options[i];
+			ids[n++] = known[i + 1];
+		}
+		return getOleAutomation().invoke(505, args, ids);
 	}
 	
 	/**
